Cancelling a screen load is treated as a failed load. All six loading branches catch every exception, so when the surrounding coroutine is cancelled, the cancellation message lands in the view model's error value and the call returns as if it had finished normally. A cancelled load should leave the error empty, still lower the loading flag, and let the cancellation reach the caller. Real failures must keep showing their message, or the existing fallback text when there is none. The rule should be kept in one place rather than six, so the screens cannot drift apart.

Every branch of invoke follows the same routine. It casts the target, raises isLoading, sets error to null, runs its repository work inside a try, stores the message of any caught Exception in error, and lowers isLoading in a finally. Apart from three locals that the home branch reads up front, only the cast and the body of the try differ from one screen to the next. The handling around that body is repeated word for word, six times over.

The trouble sits in the catch clause. In Kotlin a coroutine is cancelled by a CancellationException thrown from the suspension point where it waits, and on the JVM that class is an ordinary Exception. So catch (e: Exception) takes it along with network and parsing errors, writes its message into error, and lets the function run on to return Unit. The one signal that should travel up to the coroutine is consumed here.

The callers launch these loads in viewModelScope, which is cancelled when the view model is cleared. In that situation the screen is usually gone already, so the stray error text may never be seen. It is still wrong: state is written on behalf of a screen that has left, and anything that awaits or wraps this call is told that the load completed. A cancellation can also come from inside a repository while the screen is alive, and then the user would be shown a message about something that is not a failure.

Take kind 0 with a repository whose getCarList throws CancellationException("stopped"). Under the present lines isLoading goes to true, error goes to null, the catch sets error to "stopped", the finally sets isLoading to false, and invoke returns Unit. Under the new lines isLoading goes to true and back to false in the same way, error stays null, and invoke throws the same CancellationException instance instead of returning.

For contrast, take kind 10 where getPackList throws an IOException with the message "timeout". Both before and after, error ends up as "timeout", isLoading ends up false, and invoke returns Unit. If the exception has a null message, error receives the fallback text in both cases. The ordinary failure path is what people actually see on these screens, so I keep it exactly as it is.

The smallest remedy is an extra catch clause in each of the six branches. I decide against it because it turns six copies of a subtle rule into six longer copies, and a seventh screen would probably be written by pasting one of them. The repetition is what lets a mistake like this spread, so I put the routine into one private suspend function, load, and leave each branch with its cast and its own repository work.

That function needs to write two observable values on six unrelated view model classes. A common supertype for the view models would do it, but that means touching six other files for a concern that belongs here. Naming the type of isLoading and error in the signature would tie the helper to whichever observable class they use, which I would have to check for each one. Two small setter lambdas avoid both: each branch already assigns a Boolean to one and a String or null to the other, so the same assignments simply move into the lambdas.

I also consider runCatching, since it looks compact. It catches Throwable, so it would swallow cancellation just as the present code does, and it would start swallowing Errors that escape today. An explicit CancellationException clause placed ahead of the Exception clause states the intent plainly and leaves Errors alone. The order matters, because the broader clause would otherwise win.

The class comes from the standard library, as kotlin.coroutines.cancellation.CancellationException, so one import is enough and no new dependency appears. On the JVM it is an alias for the same class the coroutine library throws, which means the clause matches real scope cancellation and not just exceptions built by hand. Rethrowing it inside a launch is safe too: launch treats it as cancellation and does not report it as an uncaught exception.

One edge deserves a thought. The exception thrown by withTimeout is itself a subtype of CancellationException. If a repository uses withTimeout and lets that exception out, today's screen shows its message and afterwards the error would stay empty. HTTP client timeouts are normally IOExceptions and are unaffected. I think the repositories probably do not rely on withTimeout, but that is worth checking, and if one does, it should turn the timeout into an ordinary exception itself.

The order of state changes has to survive the move. The cast stays in the branch, ahead of the call to load, so a target of the wrong type still throws before isLoading or error is touched. Inside load the flag is raised first, then the error is cleared, then the work runs. The finally block still lowers the flag, and it does so on the rethrow path as well, so a cancelled load never leaves a spinner running.

The home branch is the longest, because it fills several values and then reports a visit through setViewApp. Its whole try body becomes the block passed to load with its statements unchanged, so a failure at any step still lands in error as before. A cancellation during the visit call now leaves error empty as well. Values already copied before that point stay as they are, because nothing here rolls them back today and I see no reason to begin.

Several comments become untrue and need mending. The file header says any exception message is saved as the error, which has to make an exception for cancellation. The comment on invoke speaks of each branch's own try, which no longer exists, and should also mention that a cancellation is passed on. The remark before the final return claims that every path ends there. The fallback text moves next to its only remaining use, and its literal is carried over character for character.

A test should pin three endings for at least one simple kind and for the home kind: success, an ordinary exception, and a CancellationException. For the last it should check that invoke throws, that error is null and that isLoading is false. I would also seed error with an old message before the cancelled run, to prove that clearing still happens, and cover an exception with a null message. A final case with a target of the wrong type guards the position of the cast.

@@ -2,13 +2,15 @@
  * Runs one of several screen-loading routines as a suspendable function, chosen by the integer
  * kind fixed at construction. Each branch casts the stored target to one view model, raises its
  * loading flag, clears its error, and copies data from that view model's repository into its
- * observable values, saving any exception message as the error. The loading flag is lowered in a
- * finally block, so it drops on success and on failure.
+ * observable values, saving any exception message as the error. A cancelled load is no failure: it
+ * sets no error and its cancellation is passed on. The loading flag is lowered in a finally block,
+ * so it drops on success, on failure and on cancellation.
  */
 package unnamed
 
 import ir.jaltatra.carmap.MyApp
 import ir.jaltatra.carmap.data.model.HomeDataResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend block shared by several screen loaders; [kind] selects which one runs.
@@ -25,26 +27,16 @@
     constructor(target: Any?, kind: Int) : this(kind, target, null)
 
     /**
-     * The param is not read. The cast in each branch sits outside its try, so a target of the
+     * The param is not read. The cast in each branch sits outside its load, so a target of the
      * wrong type throws before any state changes. A kind with no branch does nothing and returns
-     * Unit.
+     * Unit. A cancelled load throws its cancellation on to the caller.
      */
     override suspend fun invoke(param: Any?): Any? {
-        // Used as the error text whenever a caught exception has a null message.
-        val fallbackError = "\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647"
         when (kind) {
             0 -> {
                 val viewModel = target as CarViewModel
-                viewModel.isLoading.value = true
-                // Clearing the error first keeps an earlier failure's message from showing during
-                // or after a retry.
-                viewModel.error.value = null
-                try {
+                load({ viewModel.isLoading.value = it }, { viewModel.error.value = it }) {
                     viewModel.cars.value = viewModel.repository.getCarList(viewModel.companyName)
-                } catch (e: Exception) {
-                    viewModel.error.value = e.message ?: fallbackError
-                } finally {
-                    viewModel.isLoading.value = false
                 }
             }
             4 -> {
@@ -52,9 +44,7 @@
                 val preferences = viewModel.preferences
                 val visitRepository = viewModel.visitRepository
                 val visitResult = viewModel.visitResult
-                viewModel.isLoading.value = true
-                viewModel.error.value = null
-                try {
+                load({ viewModel.isLoading.value = it }, { viewModel.error.value = it }) {
                     // One response fills four values; if getHomeData throws, none of them change
                     // and the visit step is skipped too.
                     val response: HomeDataResponse = viewModel.homeRepository.getHomeData()
@@ -84,63 +74,63 @@
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    viewModel.error.value = e.message ?: fallbackError
-                } finally {
-                    viewModel.isLoading.value = false
                 }
             }
             7 -> {
                 val viewModel = target as MapViewModel
-                viewModel.isLoading.value = true
-                viewModel.error.value = null
-                try {
+                load({ viewModel.isLoading.value = it }, { viewModel.error.value = it }) {
                     viewModel.detail.value = viewModel.repository.getMapDetail(viewModel.mapId, viewModel.mac, viewModel.phone)
-                } catch (e: Exception) {
-                    viewModel.error.value = e.message ?: fallbackError
-                } finally {
-                    viewModel.isLoading.value = false
                 }
             }
             8 -> {
                 val viewModel = target as MapScreenViewModel
-                viewModel.isLoading.value = true
-                viewModel.error.value = null
-                try {
+                load({ viewModel.isLoading.value = it }, { viewModel.error.value = it }) {
                     viewModel.maps.value = viewModel.repository.getMapList(viewModel.code)
-                } catch (e: Exception) {
-                    viewModel.error.value = e.message ?: fallbackError
-                } finally {
-                    viewModel.isLoading.value = false
                 }
             }
             9 -> {
                 val viewModel = target as NotifViewModel
-                viewModel.isLoading.value = true
-                viewModel.error.value = null
-                try {
+                load({ viewModel.isLoading.value = it }, { viewModel.error.value = it }) {
                     viewModel.notifications.value = viewModel.notifRepository.getNotifList()
-                } catch (e: Exception) {
-                    viewModel.error.value = e.message ?: fallbackError
-                } finally {
-                    viewModel.isLoading.value = false
                 }
             }
             10 -> {
                 val viewModel = target as PackViewModel
-                viewModel.isLoading.value = true
-                viewModel.error.value = null
-                try {
+                load({ viewModel.isLoading.value = it }, { viewModel.error.value = it }) {
                     viewModel.packs.value = viewModel.packRepository.getPackList()
-                } catch (e: Exception) {
-                    viewModel.error.value = e.message ?: fallbackError
-                } finally {
-                    viewModel.isLoading.value = false
                 }
             }
         }
-        // Every path ends here with Unit; loaded data reaches callers only through the view
-        // models' observable values.
+        // Every load that is not cancelled ends here with Unit; loaded data reaches callers only
+        // through the view models' observable values.
         return Unit
     }
+
+    /**
+     * Runs [block] as one load: raises the loading flag, clears the error, and lowers the flag
+     * again however [block] ends. A failure is stored as the error text and goes no further; a
+     * cancellation is rethrown and leaves the error empty.
+     */
+    private suspend fun load(
+        setLoading: (Boolean) -> Unit,
+        setError: (String?) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        setLoading(true)
+        // Clearing the error first keeps an earlier failure's message from showing during
+        // or after a retry.
+        setError(null)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would store it as a failure.
+            throw e
+        } catch (e: Exception) {
+            // Used as the error text whenever a caught exception has a null message.
+            val fallbackError = "\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647"
+            setError(e.message ?: fallbackError)
+        } finally {
+            setLoading(false)
+        }
+    }
 }
